Every sampled download connect time and every sampled TLS handshake time goes out today as its own metric upload holding a single number, even when a burst of connections yields the same tags again and again. On a phone that is needless overhead. Sampled values that share a metric name and all their tags should be collected for a short time, about fifteen seconds, and uploaded together from a background thread. Each value, metric name and tag must stay as it is now. Arriving a little late, or losing the last few seconds when the process dies, is acceptable.

Both reportDownload and reportTlsHandshake end the same way once a sample passes the sampling check. Each builds a fresh MetricBatch, adds its tags, wraps one number with Collections.singletonList, passes that to addMetric and calls send. The argument is already a list, yet it never holds more than one element, so the batch is a batch in name only.

The cost shows when connections come in bursts. MetricsEventListener calls both methods on the shared monitor, and a page that opens several connections to one host probably produces samples whose tags are identical. Each of them repeats the same url_host, protocol, app_id, http_code and ip_protocol around one float. Whether MetricBatch merges anything internally is something I still have to check, but nothing in these methods gives it the chance, since each call creates its own object and sends it at once.

Take two sampled calls to reportDownload with host "cdn.test", protocol "h2", code 200 and IPv4, with connect times 12.0 and 18.0. Today they create two batches with the same five tags, one carrying the list [12.0] and the other [18.0], and call send twice. With the new code, if both arrive in the same window, there is one batch with those five tags, the metric download_connect_time holding [12.0, 18.0], and one send. If the second call carries code 404 instead, its http_code tag differs, so it still gets a batch of its own with [18.0].

The grouping key therefore has to cover the metric name and every tag. I build the tags as a LinkedHashMap and pair it with the metric name in an AbstractMap.SimpleImmutableEntry, whose equality covers both parts. Joining the strings into one text key would be shorter, but a host or protocol containing the separator could make two different sets look alike. Map equality has no such trap, and it also accepts a null host or protocol, which then reaches addTag just as it does today. The linked map also keeps the tags in the order in which they are added now.

For the moment of sending I see three choices. Sending when a group reaches a fixed number of values would strand small groups for as long as traffic stays low, and with sampling in front most groups are probably small. Checking the age of a group only when another sample arrives has the same hole at the end of a session. A timer started by the first waiting sample bounds the delay in every case, so I take that one and flush all groups together.

Fifteen seconds is a compromise. It is long enough to catch the connections opened around one page or one batch of downloads, and short enough that little is lost if the system kills the process. That loss is real: values still waiting at that point are gone, whereas today they have already been handed to send. These are sampled timing figures, so I accept it. I also expect the backend to date a value by its upload, which would shift a sample by up to the length of the window; that is harmless for latency trends but worth knowing.

The timer is a single-threaded ScheduledExecutorService owned by the monitor. A Handler on the main looper would need no extra thread, but it would run getUnionId and send on the UI thread, and I do not want to assume both are cheap. The price of the executor is one idle thread after the first sample, which seems fair for an object reached through getInstance. It also moves the building and sending of the batch off whichever thread reports the timing.

Reports can come from several connection threads at once, so the pending map and the flushScheduled flag are touched only while holding the map's lock. The flush copies the map, clears it and resets the flag in one locked step, then builds and sends outside the lock. A sample arriving during sending finds an empty map and a cleared flag, so it starts a new window; it can neither join a list already being sent nor be left without a timer. Clearing the flag before sending also means that an exception from send cannot block later flushes, although it would drop the remaining groups of that one flush.

I leave the size of a group without a cap. Only sampled values get in, each is one boxed float, and the window empties the map every time. With a sampling rate of 1 a busy client would gather more, but still only as many values as it reports in fifteen seconds. A cap would add a second sending path for a case that I think hardly matters here.

The sampling decision stays where it is, ahead of any grouping. In reportDownload a draw at or above metricUploadSamplingRate still returns early, so the share of reported values does not change, only how they are packed. The TLS path keeps its rule that an empty or null version becomes "unknown". Two handshakes of 40 and 55 with a null and an empty version send two batches today, [40.0] and [55.0]; in one window they become one batch tagged "unknown" with [40.0, 55.0].

The signatures of both report methods stay as they are, so the calls in MetricsEventListener compile unchanged. The category number 387, the context and the union id still go to the MetricBatch constructor, only at flush time. The class comment says that times are sampled and sent as batches, which would hide the wait, so it has to mention the grouping. The Collections import loses its last use and makes way for the collection and executor types.

A test should set the sampling rate to 1 and pin down that two reports with equal tags yield one batch with both values in order, and that a difference in any single tag yields two. It should check that a download sample and a handshake sample never share a batch, and that a sample reported after a flush goes out with the next one. A concurrent case, with several threads reporting across a flush, should count the values sent and find each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singleton metrics reporter built on BaseMonitorService. Page-view counts go through reportPv to
  * pv4 and pass along the configured Raptor rate. Download connect times and TLS handshake times
- * are sampled here and sent as metric batches tagged with app id and connection details. setConfig
+ * are sampled here, grouped by tags for a short window and sent as one metric batch per group,
+ * tagged with app id and connection details. setConfig
  * must run before any report method, because each one reads config.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
@@ -16,10 +17,17 @@
 import dianping.com.nvlinker.NVLinker;
 import com.sankuai.statictunnel.Tunnel.TunnelConfig;
 
-import java.util.Collections;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TunnelMonitor extends BaseMonitorService {
 
@@ -30,6 +38,12 @@
     public static volatile TunnelMonitor instance;
     public final Random random;
     public TunnelConfig config;
+    private static final long FLUSH_DELAY_SECONDS = 15;
+    // Sampled values waiting for the next flush, keyed by metric name and tags. The map is also
+    // the lock for itself and for flushScheduled.
+    private final Map<Map.Entry<String, Map<String, String>>, List<Float>> pendingSamples = new LinkedHashMap<>();
+    private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
+    private boolean flushScheduled;
 
     public TunnelMonitor() {
         super(ContextProvider.getInstance().getContext(), NVLinker.getAppID());
@@ -68,14 +82,13 @@
         if (this.random.nextFloat() >= config.metricUploadSamplingRate) {
             return;
         }
-        MetricBatch metricBatch = new MetricBatch(ContextProvider.getInstance().getContext(), 387, FileUtils2.getUnionId());
-        metricBatch.addTag("url_host", host);
-        metricBatch.addTag("protocol", protocol);
-        metricBatch.addTag("app_id", appId);
-        metricBatch.addTag("http_code", httpCode + "");
-        metricBatch.addTag("ip_protocol", isIpv6 ? "ipv6" : "ipv4");
-        metricBatch.addMetric("download_connect_time", Collections.singletonList(connectTimeMs));
-        metricBatch.send();
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("url_host", host);
+        tags.put("protocol", protocol);
+        tags.put("app_id", appId);
+        tags.put("http_code", httpCode + "");
+        tags.put("ip_protocol", isIpv6 ? "ipv6" : "ipv4");
+        addSample("download_connect_time", tags, connectTimeMs);
     }
 
     public final void reportTlsHandshake(long tlsHandshakeTime, String tlsVersion) {
@@ -83,12 +96,11 @@
             return;
         }
 
-        MetricBatch metricBatch = new MetricBatch(ContextProvider.getInstance().getContext(), 387, FileUtils2.getUnionId());
-        metricBatch.addTag("app_id", appId);
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("app_id", appId);
         // An empty or null version is sent as unknown, so the tag always has a value.
-        metricBatch.addTag("tls_ver", TextUtils.isEmpty(tlsVersion) ? "unknown" : tlsVersion);
-        metricBatch.addMetric("tls_handshake_time", Collections.singletonList((float) tlsHandshakeTime));
-        metricBatch.send();
+        tags.put("tls_ver", TextUtils.isEmpty(tlsVersion) ? "unknown" : tlsVersion);
+        addSample("tls_handshake_time", tags, (float) tlsHandshakeTime);
     }
 
     @Override
@@ -114,4 +126,47 @@
     public final String getUnionid() {
         return FileUtils2.getUnionId();
     }
+
+    /**
+     * Adds a value to the group with the same metric name and tags. The first value to wait
+     * starts the timer for the flush that sends all groups.
+     */
+    private void addSample(String metricName, Map<String, String> tags, float value) {
+        Map.Entry<String, Map<String, String>> group = new AbstractMap.SimpleImmutableEntry<>(metricName, tags);
+        synchronized (pendingSamples) {
+            List<Float> values = pendingSamples.get(group);
+            if (values == null) {
+                values = new ArrayList<>();
+                pendingSamples.put(group, values);
+            }
+            values.add(value);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                flushExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushSamples();
+                    }
+                }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void flushSamples() {
+        Map<Map.Entry<String, Map<String, String>>, List<Float>> samples;
+        synchronized (pendingSamples) {
+            samples = new LinkedHashMap<>(pendingSamples);
+            pendingSamples.clear();
+            flushScheduled = false;
+        }
+        // Sending happens outside the lock, so reporting threads never wait for it.
+        for (Map.Entry<Map.Entry<String, Map<String, String>>, List<Float>> sample : samples.entrySet()) {
+            MetricBatch metricBatch = new MetricBatch(ContextProvider.getInstance().getContext(), 387, FileUtils2.getUnionId());
+            for (Map.Entry<String, String> tag : sample.getKey().getValue().entrySet()) {
+                metricBatch.addTag(tag.getKey(), tag.getValue());
+            }
+            metricBatch.addMetric(sample.getKey().getKey(), sample.getValue());
+            metricBatch.send();
+        }
+    }
 }
